On the language settings screen, a saved language code that carries a region, such as "en-GB" or "en_US", leaves every radio button unchecked, although the language is on offer. The matching language should be shown as selected, so users can see their current choice.

In onViewCreated, the value of localeService.getSavedLanguage goes unchanged into the when statement, whose branches compare it with bare codes such as "en". The comment above the call says that a code outside the eight handled ones leaves the group with no button checked. A code with a region is outside those eight because the comparison is on the whole string, even when its language part is handled. This screen probably saves only bare codes itself, so a regional code would have to come from elsewhere, for example from a device locale. Whether LocaleManager can return one still has to be checked.

I want to reduce the saved code to its language part before the when statement sees it. Adding regional variants to each branch would need a list that is never complete. Falling back to a fixed language for every unmatched code would show a choice that the user never made. Cutting the code at the first hyphen or underscore covers both common ways of writing a region and leaves the branches as they are.

With "en-GB", the present when statement does not match "en", so no button is checked. With the new lines, the separator is found at index 2, the value becomes "en", and radio_language_english is checked. "en_US" gives the same result. A bare "en" has no separator, so it passes through whole and checks the same button as today. A code such as "sv-SE" becomes "sv", which still matches nothing. I accept a null code and return null, because I do not want to assume that the saved value is always present. Upper and lower case remain significant, as they are now.

The shortened code only decides which button is checked. It is not passed to saveLanguage, so a stored region stays until the user picks another language. The comment about unmatched codes has to change, since it would no longer be accurate for regional ones. A test should pin down that "en", "en-GB" and "en_US" all check the English button, that "sv-SE" checks none, and that opening the screen does not save anything.

@@ -51,8 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         settingsEmitter = CameraErrorNotifier(this.requireContext(), 0)
-        // A saved code outside the eight handled below leaves the group with no button checked.
-        val language = localeService.getSavedLanguage(requireContext())
+        // Only the language part of the saved code selects a button, so a region is ignored here.
+        // A language outside the eight handled below leaves the group with no button checked.
+        val language = languagePart(localeService.getSavedLanguage(requireContext()))
         when (language) {
             "en" -> {
                 this.requireView().findViewById<RadioGroup>(R.id.radio_language).check(R.id.radio_language_english)
@@ -83,6 +84,22 @@
         // does not call setLanguage and recreate the activity again.
         this.requireView().findViewById<RadioGroup>(R.id.radio_language)
             .setOnCheckedChangeListener(RadioCheckListener(RadioCheckListener.DEFAULT_MODE, this))
+    }
+
+    /**
+     * Returns the part of a saved code before its first '-' or '_', so "en-GB" and "en_US" both
+     * give "en". A code without a region is returned as it is, and null stays null.
+     */
+    private fun languagePart(savedLanguage: String?): String? {
+        if (savedLanguage == null) {
+            return null
+        }
+        val separatorIndex = savedLanguage.indexOfAny(charArrayOf('-', '_'))
+        return if (separatorIndex < 0) {
+            savedLanguage
+        } else {
+            savedLanguage.substring(0, separatorIndex)
+        }
     }
 
     public fun setLanguage(language: String) {
